The repair form can send a request that is incomplete or wrong. Blank floor, region or description fields only stop the copying of text. The request still goes out, carrying empty or stale values, and text typed into later fields is dropped. A campus list left over from an earlier school zone can also still be offered after the zone changes. Photos that have disappeared since they were picked are uploaded as missing files.

Before the confirmation dialog opens, the form should refuse to submit. It should mark each blank field, name everything that is missing, and send only complete, current data.

Today the commit button has only a two-second repeat guard in front of it. After that it opens the confirmation dialog, and the dialog's callback showMes calls judgeEmpty and then builds and sends the request unconditionally. judgeEmpty is named like a check but works as a partial copy. It reads floor, region and description in that order and returns at the first blank one, and nothing it finds can stop the submission. Its only effect is on which fields of instrumentInfo get overwritten.

That order causes a nasty loss of data. Take the input the repair tests fill in: floor "3", region "", description "跑带不转". judgeEmpty stores floor "3", stops at the blank region, and never reaches the description. The JSON sent to the server then has floor "3", region and describe whatever instrumentInfo held before (on a first attempt probably nothing), and the user's description is silently dropped. After a failed upload the form stays open for another try, so on a retry the region and describe slots can hold text from the previous attempt instead of what is on screen now.

The campus side has a related gap. When a school zone is chosen, the listener stores the zone code and asks for districts. The campus spinner keeps its previous list until a successful reply arrives, and a failed reply leaves it in place for good. A user who switches from one zone to another and gets no usable reply can therefore pick a district of the old zone and submit it together with the new szCode. Photos have a smaller issue of the same kind: pathStrList holds paths from the moment they were picked, and instrumentRepairReqParam wraps each in a File without checking that it still exists.

I want one validation step that runs before the dialog and decides whether the form may be sent at all. This is a new validateForm that replaces judgeEmpty. It reads all three text fields up front, with the same trimming as before: floor and description trimmed, region stored untrimmed but judged blank on its trimmed form. It sets an error hint on every blank EditText rather than only the first one, and moves focus to the first blank one. It collects the names of everything missing into a list and shows one toast joining them, then returns false. Only when nothing is missing does it copy all three values into instrumentInfo, so the object never mixes fresh and stale text.

I considered keeping judgeEmpty and making its early returns also show a toast. That would still report one field at a time and would keep the copy-as-you-go structure that causes the stale-value problem. Checking everything first and writing only at the end is simpler to reason about, and it lets the user see every problem in one go.

For the campus I add a campusListReady flag. The zone listener resets it to false and immediately replaces the campus spinner with an empty list through the existing updateCampusSp, so a district of the previous zone can no longer be chosen. onMessageEvent sets the flag only when NetUtils.isSuccess accepts the reply and the list it carries is non-empty. It also passes an empty list instead of a null one to updateCampusSp, since that method hands its argument straight to ToolUtil.addDef. While the flag is false, validateForm reports "分院/校区" as missing. The initial selection of the zone spinner probably lands on the default entry that addDef adds and requests districts for it, and that probably yields no list, so a user who never picks a real zone is stopped as well. I cannot tell a real campus from the placeholder entry by position without relying on how addDef builds the list, so I leave that choice alone.

For photos, validateForm counts the chosen paths whose File no longer exists. If any are gone, it adds a "图片" entry with the count to the missing list and asks the user to pick again. I do not silently drop those paths, because the label "修改上传图片(n/9)" would then disagree with what is uploaded. Choosing photos stays optional: an empty pathStrList passes, and the existing single "imgs" part with a null file is still sent.

The commit listener calls validateForm before the repeat guard. An invalid click therefore does not start the two-second window, and a user who fixes the field can press again at once. The guard and its 1500 ms / 2100 ms example still hold for accepted clicks. showMes also calls validateForm and returns if it fails. The dialog is modal, so this normally passes again, but showMes is a public callback and it should never send an unchecked form. Either way the copy into instrumentInfo happens right before serialising, as the old comment promised.

To keep the hints from lingering, I attach a TextWatcher to each of the three EditTexts in initView. It clears the error once the field holds non-blank text. This needs imports for Editable and TextWatcher, both from android.text, next to the existing TextUtils import. The listeners are attached in initView, so they exist even when master data is missing and initData returns early. That does no harm, because in that case the commit button has no listener anyway.

With the new lines, the example input floor "3", region "", description "跑带不转" (with a campus list loaded) marks the region field with "请填写区域", focuses it, shows "请完善：区域" and opens no dialog. Nothing is sent and instrumentInfo is untouched. The same input with all three fields filled and a loaded campus list copies floor "3", the region as typed, and "跑带不转", opens the dialog, and on confirmation sends all three. If a zone was just switched and its reply failed, the toast instead reads "请完善：分院/校区".

Some comments have to follow. The file header should say that the commit button validates before opening the dialog. The instrumentInfo javadoc should name validateForm instead of judgeEmpty. The showMes comment must no longer claim the request goes out whatever the check finds. The onMessageEvent comment about a failed reply leaving the old list in place is now only half true, because the list was already emptied when the zone changed.

One limitation remains. District replies share a single tag and do not say which zone they answer, so a late reply for an earlier zone can still fill the list after a quick switch. Fixing that would mean changing how the request tag is matched, which goes beyond this form check, so I leave it.

The repair tests that fill "3", "" and "跑带不转" and then submit will now see the submission refused, with the region field showing its error. They should pin that down. Further tests should cover all fields blank (one toast naming all three, focus on floor), a failed district reply blocking submission, a successful reply allowing it, a click after a refused one passing the guard at once, and a deleted photo path being reported rather than uploaded.

@@ -4,8 +4,9 @@
  * only after a school zone is picked, through a district request whose reply comes back in
  * onMessageEvent. Spinner choices build up in the shared instrumentInfo, and chosen photo paths
  * build up in pathStrList, while the text fields are copied in only at submit time. The commit
- * button opens a confirmation dialog; its callback showMes sends the request through the
- * presenter, whose reply reaches InstrumentInfoRes.
+ * button first validates the whole form (campus list, text fields, chosen photos) and only then
+ * opens a confirmation dialog; its callback showMes validates again and sends the request through
+ * the presenter, whose reply reaches InstrumentInfoRes.
  */
 package obrelia.com.views.instrumentrepair;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,11 +106,16 @@
     private SpinnerAda spCampusAda;
     private InstrumentrepairPIImpl instrumentrepairPI;   //器械报修
     /**
-     * Collects codes from the spinner listeners and text from judgeEmpty, then is serialized field
-     * by field in showMes.
+     * Collects codes from the spinner listeners and text from validateForm, then is serialized
+     * field by field in showMes.
      */
     private InstrumentInfo instrumentInfo = new InstrumentInfo();
     List<Pair> pairListDevicesType = new ArrayList<>();
+    /**
+     * True once a successful district reply has produced a non-empty campus list for the current
+     * school zone. Reset on every zone change; submission is refused while it is false.
+     */
+    private boolean campusListReady = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,11 @@
         tvPicsDesc = findViewById(R.id.tv_pics_desc);
         rlAddPics = findViewById(R.id.rl_add_pics);
 
+        // The blank-field hints set by validateForm disappear as soon as the field is filled.
+        clearErrorOnInput(etFloor);
+        clearErrorOnInput(etAreaContent);
+        clearErrorOnInput(etContent);
+
         // The presenter gets this activity as its view, so its result comes back through
         // InstrumentInfoRes.
         instrumentrepairPI = new InstrumentrepairPIImpl(this);
@@ -189,6 +202,10 @@
                 // the campus list always follows the current branch.
                 instrumentInfo.setSzCode(curr.getCode());
                 if (null == curr) return;
+                // The previous zone's districts are dropped at once, so none of them can be
+                // submitted with the new zone while its own reply is pending or has failed.
+                campusListReady = false;
+                updateCampusSp(new ArrayList<>());
                 getDistict(schoolZone.get(position));
             }
 
@@ -252,6 +269,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
+                // An incomplete form is refused before the repeat guard, so a refused click does
+                // not block the next attempt once the missing parts are filled in.
+                if (!validateForm()) return;
+
                 // Example: a click 1500 ms after an accepted one shows the toast and leaves
                 // lastClickTime unchanged, so a click 2100 ms after the first one gets through
                 // again.
@@ -279,9 +300,9 @@
         // showMessageDialog in click().
         if ("提交报修".equals(message)) {
 
-            // Copies the text fields into instrumentInfo before serializing. The request below is
-            // built and sent whatever judgeEmpty finds.
-            judgeEmpty();
+            // Validates again and copies the text fields into instrumentInfo right before
+            // serializing. Nothing is sent when anything is missing.
+            if (!validateForm()) return;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eType", instrumentInfo.geteType());
             jsonObject.put("szCode", instrumentInfo.getSzCode());
@@ -336,22 +357,80 @@
 
     /**
      * @description: 校验是否为空
-     */
-    private void judgeEmpty() {
-
-        // Checks run in order (floor, region, description), and the first blank field stops the
-        // copy. Example: floor "3" with a blank region stores floor "3", while region and
-        // description keep whatever they held before. Region is stored untrimmed; the other two
-        // are trimmed.
-        if (TextUtils.isEmpty(etFloor.getText().toString().trim())) return;
-        instrumentInfo.setFloor(etFloor.getText().toString().trim());
-
-        if (TextUtils.isEmpty(etAreaContent.getText().toString().trim())) return;
-        instrumentInfo.setRegion(etAreaContent.getText().toString());
-
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) return;
-        instrumentInfo.setDescribe(etContent.getText().toString().trim());
-
+     * Checks every required part of the form at once: a campus list for the current zone, the
+     * floor, region and description fields, and that every chosen photo still exists. Each blank
+     * field gets an error hint and focus moves to the first one; a single toast names everything
+     * missing. The text fields are copied into instrumentInfo only when nothing is missing, so it
+     * never mixes fresh and stale text. Region is stored untrimmed; the other two are trimmed.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String floor = etFloor.getText().toString().trim();
+        String region = etAreaContent.getText().toString();
+        String describe = etContent.getText().toString().trim();
+
+        List<String> missing = new ArrayList<>();
+        EditText firstBlank = null;
+
+        if (!campusListReady) missing.add("分院/校区");
+
+        if (TextUtils.isEmpty(floor)) {
+            etFloor.setError("请填写楼层");
+            missing.add("楼层");
+            firstBlank = etFloor;
+        }
+
+        if (TextUtils.isEmpty(region.trim())) {
+            etAreaContent.setError("请填写区域");
+            missing.add("区域");
+            if (firstBlank == null) firstBlank = etAreaContent;
+        }
+
+        if (TextUtils.isEmpty(describe)) {
+            etContent.setError("请填写故障描述");
+            missing.add("故障描述");
+            if (firstBlank == null) firstBlank = etContent;
+        }
+
+        // Photos stay optional, but a chosen photo that has disappeared since it was picked must
+        // be chosen again rather than uploaded as a missing file.
+        int lostPics = 0;
+        for (String path : pathStrList) {
+            if (xStr.isEmpty(path) || !new File(path).exists()) lostPics++;
+        }
+        if (lostPics > 0) missing.add("图片（" + lostPics + "张已失效，请重新选择）");
+
+        if (!missing.isEmpty()) {
+            if (firstBlank != null) firstBlank.requestFocus();
+            xToa.show("请完善：" + TextUtils.join("、", missing));
+            return false;
+        }
+
+        instrumentInfo.setFloor(floor);
+        instrumentInfo.setRegion(region);
+        instrumentInfo.setDescribe(describe);
+        return true;
+    }
+
+    /**
+     * Removes the hint set by validateForm once the field holds non-blank text again.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -393,13 +472,18 @@
         if (xStr.isNull(rsp)) return;
         switch (rsp.getWhat()) {
             // The reply is parsed as a Result of Pair entries. Only a result that
-            // NetUtils.isSuccess accepts replaces the campus list; any other reply leaves the old
-            // list in place.
+            // NetUtils.isSuccess accepts replaces the campus list, and only a non-empty list
+            // marks it ready for submission; any other reply leaves the list emptied by the
+            // zone change in place, so the form cannot be submitted.
             case "COM_GETDICBYSZ_01": {
                 Result<Pair> result = JSON.parseObject(rsp.getMsg(),
                         new TypeReference<Result<Pair>>() {
                         });
-                if (NetUtils.isSuccess(result)) updateCampusSp(result.getList());
+                if (NetUtils.isSuccess(result)) {
+                    List<Pair> districts = result.getList();
+                    campusListReady = districts != null && !districts.isEmpty();
+                    updateCampusSp(districts == null ? new ArrayList<>() : districts);
+                }
                 break;
             }
         }
